The counting point view spells out its own object type id and type name separately in the methods that report them and again in its access map. These values must always agree, so each should be stated only once, with no change in what the view returns.

The view describes its object type in two ways. getConcernedA3dIdObjectType returns the literal "28" and getConcernedNameObjectType returns the literal "POINT DE COMPTAGE", while getAccessMap puts the same pair into accessMap as two fresh literals. Only a comment above the id's return says that these belong together. If someone corrects the id or the name in one spot and forgets the other, everything still compiles and the view then disagrees with its own access map.

I want one definition for each value, so I add two private constants next to COUNTING_POINT_PROPERTIES_OBJECT_CONFIG, which already holds the configuration file name in that way. The alternative is to have the map call the two getters. That also removes the repetition, but both getters are public and overridable, so a subclass overriding one would silently change the map entry as well. Constants keep the present behaviour exactly, including for any such subclass.

The values do not move. Today getConcernedA3dIdObjectType gives "28", and looking up "28" in a freshly filled access map gives "POINT DE COMPTAGE"; with the constants both answers are identical, because they hold those same strings. The neighbouring entries, such as "449" for "POINT DE LIVRAISON" and "17" for "LOCAL", stay as literals: they name other object types, not the one this view is about. The map is still filled only while accessMap is null, and the put calls keep their order.

The comment about the shared key moves into the documentation of the id constant, where it explains why the constant exists. Since the constants are private, callers have nothing to adapt. A useful test would pin the id and the name to their literal values, then check that the access map, looked up with the reported id, returns the reported name. Being protected, getAccessMap probably needs a test in the same package or a small subclass.

@@ -30,6 +30,16 @@
 	 * Le nom du fichier de configuration servant de propriétés à cette vue des compteurs
 	 */
 	private static final String COUNTING_POINT_PROPERTIES_OBJECT_CONFIG = "countingpoint.xml"; //$NON-NLS-N$
+
+	/**
+	 * L'identifiant du type d'objet de cette vue, également clé de ce type dans la map d'accès
+	 */
+	private static final String COUNTING_POINT_OBJECT_TYPE_ID = "28"; //$NON-NLS-N$
+
+	/**
+	 * Le nom du type d'objet de cette vue, associé à l'identifiant dans la map d'accès
+	 */
+	private static final String COUNTING_POINT_OBJECT_TYPE_NAME = "POINT DE COMPTAGE"; //$NON-NLS-N$
 
 	/**
 	 * @see net.torlatix.ef.graphics.generic.mainpanel.abstractpanel.EFAbstractActive3DMainPanel#getTitre()
@@ -86,8 +96,7 @@
 	 */
 	@Override
 	public String getConcernedA3dIdObjectType() {
-		// The same key the access map pairs with the name returned by getConcernedNameObjectType.
-		return "28";
+		return COUNTING_POINT_OBJECT_TYPE_ID;
 	}
 
 	/**
@@ -95,7 +104,7 @@
 	 */
 	@Override
 	public String getConcernedNameObjectType() {
-		return "POINT DE COMPTAGE";
+		return COUNTING_POINT_OBJECT_TYPE_NAME;
 	}
 
 	/**
@@ -115,7 +124,7 @@
 		// names.
 		if (accessMap == null) {
 			accessMap = new HashMap<String, String>();
-			accessMap.put("28", "POINT DE COMPTAGE");
+			accessMap.put(COUNTING_POINT_OBJECT_TYPE_ID, COUNTING_POINT_OBJECT_TYPE_NAME);
 			accessMap.put("449", "POINT DE LIVRAISON");
 			accessMap.put("17", "LOCAL");
 			accessMap.put(A3DFixedConstants.A3D_OBJ_BUILDING_A3D_ID, "BATIMENT");
